When the user returns to the reel timeline with a video selected, the interactor writes -1 to the reel repository and then writes the real position again. The only purpose is to make the video display react. In between, the preview shows the empty video screen, and every subscriber to the repository sees a selection that the user never made.

Coming back should show the selected video again without an empty screen, and the repository should only receive the position that is really selected. Pictures, slides and songs must be reselected as they are today.

The problem sits in how a selected video is brought back. Two reel streams react to the user returning: one when the scene changes to REEL while the timeline is on REEL, the other when the timeline switches to REEL. In both, if `getCurrentSelectedElement()` is a `ReelVideoViewModel`, the flatMap concatenates -1 with `getCurrentSelected()`, and both values go to `reelRepository.selectedUpdate()`.

The -1 exists because of `selectedPosUpdated`. That stream applies `distinctUntilChanged` to the repository's positions, so writing the same position again never gets past it. Going through -1 makes the real position look new, and the video display then reacts to it.

The trick costs more than it should. The comment on `latestReelSelected` spells it out: -1 is neither in range nor -2, so the empty video screen is shown and a placeholder passes on. Returning to a video on the REEL scene therefore blanks the preview first and shows the video afterwards. Anything else that subscribes to the reel selection receives the same false value.

There is also a probable ordering hazard. The two reel streams have separate `observeOn` calls, so one stream can be triggered after the other has written -1 but before it has written the position. The selected element is then presumably no longer a video, so that stream falls back to `latestSelected`, which may read -1 and write it again. I have not confirmed how the repository behaves at that moment, but the risk disappears if -1 is never written.

The real need is narrower than what the code does. Only the video display needs to hear an unchanged position again, and only when the user comes back to the reel timeline. So I leave `distinctUntilChanged` on the repository's positions and merge a second source after it in `selectedPosUpdated`. That source emits the current position when the user returns and the selected element is a video.

Simply dropping `distinctUntilChanged` would be shorter, but it is the wrong trade. Every write of an unchanged position would then reach the video display, including writes that have nothing to do with returning to the timeline. Writing -2 instead of -1 would avoid the empty screen, because -2 is not treated as an error, but the repository would still hold a position the user never chose. A relay held in a field would also work, but it adds state to the interactor for something that can be derived directly from the scene and timeline updates.

Both the write-back and the video display now need the same trigger, so I give it one definition, `backToReelTimeline`. It merges the scene updates that arrive at REEL while the timeline's current value is REEL with the timeline updates equal to REEL. These are the two conditions that the separate streams check today. In particular, the timeline branch still ignores the current scene.

With a shared trigger, the two reel reselect functions become one. It keeps the name `reselectReelWhenBackToReelTimeline` and also takes the scene repository. For every kind of element it now does what the non-video branch already does: it reads `latestSelected` once, moves to the scheduler and writes the position back. `handleScreenChange` therefore combines three reselect streams instead of four, and the two song streams are left alone because their reselection is not what goes wrong here.

Take a list of three elements with a video at position 2, which is selected while the user goes to the music timeline and back. Today the repository receives -1 and then 2, both pass `distinctUntilChanged`, and the preview goes empty before the video appears. With the new code the repository receives 2 once, `distinctUntilChanged` drops it as a repeat, and the merged branch emits 2 itself. The video display gets the position it needs, and no invalid index is produced.

Now suppose position 1 is a local picture instead. Today the flatMap takes `latestSelected`, so 1 is written back once. In the new code the same single write happens, and the `is ReelVideoViewModel` filter in `selectedPosUpdated` keeps the extra branch silent. Pictures and slides already come back without passing through an empty screen, which suggests that the empty screen is not a required step before showing new content. I would still check that `showVideo()` replaces the song view on its own, because until now the empty screen has always come first for videos.

Emitting a position directly does not upset later selections. `distinctUntilChanged` sits only on the repository branch, so it still compares real selections with each other. After returning to the video at position 2, choosing position 0 passes as a change, and choosing 2 again after that passes too. The element and the position are read when the trigger fires, as they are today, so the emission reflects what is selected at that moment.

One difference remains for other subscribers to the reel repository. When the user returns to a video, they get one update with the unchanged position instead of -1 followed by that position. I keep that single write so they are still notified. A subscriber that removes repeats itself and relies on -1 to get past that would now stay silent. I know of none, but it is worth checking. The interactor is constructed in `DependencyModule` and started through `createSubscription` by `AHighlightReelOrchestrator`, and neither needs to change.

Several comments describe the old trick and would become false. The comments on the range check and on `latestReelSelected` both use the reselect's -1 as their example, so each needs an invalid index that can still be given. The comment on the video display must say that a repeated position also shows the video when the user comes back. The note in `handleScreenChange` counts four streams, and the header should explain why a selected video also takes a direct path.

A test should pin the sequence of values written through `selectedUpdate()` and the calls on the view. With a video selected, switching the timeline from MUSIC to REEL should write its position once, show the video and never show the empty screen. The same should hold when the scene returns to REEL while the timeline is on REEL. With a picture selected, exactly one write should happen and the video should not be shown. A further case should write the same video position twice without any scene or timeline change and expect no second showing, which proves that ordinary repeats are still ignored.

@@ -5,7 +5,8 @@
  * position, then passes them to handler methods that subscribe and update the view. Reel list
  * changes become a HighlightEditorState and a playlist, which are loaded into the player along
  * with the relayed context and surface. Screen and timeline switches write selections back into
- * the repositories so the handlers fire again.
+ * the repositories so the handlers fire again. The video handler ignores an unchanged position in
+ * the repository, so coming back to the reel timeline also sends a selected video to it directly.
  */
 package com.elritec.hudroid.reeleditor.controllers
 
@@ -132,7 +133,7 @@
             )
 
     /**
-     * The two first() observables are built once and shared by the four reselect streams below,
+     * The two first() observables are built once and shared by the three reselect streams below,
      * but each flatMap subscribes to them anew and completes after one value.
      */
     private fun handleScreenChange(
@@ -145,8 +146,9 @@
         val latestReelSelected = reelRepository.selectedUpdatesObservable().first()
         val latestSongSelected = soundtrackRepository.selectedUpdatesObservable().first()
         return CompositeSubscription(
-            // reselect the video when coming back to the reel screen while on the reel timeline
-            reselectReelWhenBackToReelSceneAndReelTimeline(
+            // reselect the reel element when coming back to the reel screen while on the reel
+            // timeline, or when switching back to the reel timeline
+            reselectReelWhenBackToReelTimeline(
                     sceneRepository,
                     timelineRepository,
                     reelRepository,
@@ -159,13 +161,6 @@
                     timelineRepository,
                     soundtrackRepository,
                     latestSongSelected,
-                    scheduler
-            ),
-            // reselect the video when switching back to the reel timeline
-            reselectReelWhenBackToReelTimeline(
-                    timelineRepository,
-                    reelRepository,
-                    latestReelSelected,
                     scheduler
             ),
             // reselect the song when switching back to the music timeline
@@ -267,9 +262,10 @@
     }
 
     /**
-     * The video is shown whenever the selected position or the reel list changes and the selected
-     * element is a video; combineLatest waits until both streams have emitted once. An error in
-     * either stream shows the empty video screen and ends the subscription.
+     * The video is shown whenever the selected position or the reel list changes, or the position
+     * is repeated on coming back to the reel timeline, and the selected element is a video;
+     * combineLatest waits until both streams have emitted once. An error in either stream shows
+     * the empty video screen and ends the subscription.
      */
     private fun handleVideoDisplay(
         reelsObservable: Observable<List<ReelViewModel>>,
@@ -284,7 +280,7 @@
 
     /**
      * Example: position 2 in a list of three whose third entry is a ReelVideoViewModel passes.
-     * Position 3, or the -1 written by the reselect streams, fails the range check and is dropped.
+     * Position 3, or any negative position, fails the range check and is dropped.
      */
     private fun isSelectedVideoViewModel(): rx.functions.Func1<org.javatuples.Pair<Int, List<ReelViewModel>>, Boolean> =
         rx.functions.Func1 {
@@ -301,9 +297,9 @@
     /**
      * The combiner returns an Observable for each update, and flatMap flattens it. An invalid
      * index shows the empty video screen and substitutes an anonymous ReelViewModel that neither
-     * display handler's ofType accepts. Example: a reselect writes -1, which is neither in range
-     * nor -2, so the empty screen is shown and the placeholder passes on. Values pass only while
-     * the timeline is not MUSIC and the scene is REEL.
+     * display handler's ofType accepts. Example: position 3 in a list of three is neither in
+     * range nor -2, so the empty screen is shown and the placeholder passes on. Values pass only
+     * while the timeline is not MUSIC and the scene is REEL.
      */
     private fun latestReelSelected(
         videoPlayerView: MediaPlayerView,
@@ -388,53 +384,37 @@
             .doOnUnsubscribe(videoPlayerView.unloadVideoList())
 
     /**
-     * When the scene returns to REEL while the timeline is on REEL, the reel selection is written
-     * back. For a selected video, -1 is written before the same position, so the position differs
-     * from the previous one and distinctUntilChanged in selectedPosUpdated does not drop it as a
-     * repeat. Otherwise the latest selection is read once through latestSelected.
-     */
-    private fun reselectReelWhenBackToReelSceneAndReelTimeline(
+     * Emits each time the user comes back to the reel timeline: when the scene returns to REEL
+     * while the timeline is on REEL, and when the timeline switches to REEL, whatever the current
+     * scene is.
+     */
+    private fun backToReelTimeline(
+        sceneRepository: SceneRepository,
+        timelineRepository: TimelineRepository
+    ): Observable<TimelineNavigation> =
+        Observable.merge(
+            sceneRepository.updatesObservable()
+                .filter { it == SceneRepository.Screen.REEL }
+                .filter { timelineRepository.currentValue == TimelineNavigation.REEL }
+                .map { TimelineNavigation.REEL },
+            timelineRepository.updatesObservable()
+                .filter(RxFilters.isEquals(TimelineNavigation.REEL))
+        )
+
+    /**
+     * When the user comes back to the reel timeline, the latest reel position is read once and
+     * written back unchanged, which makes the picture and slide handlers fire again. A selected
+     * video is shown again through selectedPosUpdated instead.
+     */
+    private fun reselectReelWhenBackToReelTimeline(
         sceneRepository: SceneRepository,
         timelineRepository: TimelineRepository,
         reelRepository: ReelRepository,
         latestSelected: Observable<Int>,
         scheduler: Scheduler
     ): Subscription =
-        sceneRepository.updatesObservable()
-            .filter { it == SceneRepository.Screen.REEL }
-            .map { timelineRepository.currentValue }
-            .filter(RxFilters.isEquals(TimelineNavigation.REEL))
-            .flatMap {
-                if (reelRepository.getCurrentSelectedElement() is ReelVideoViewModel) {
-                    // emit -1 first, then the current position again
-                    Observable.concat(Observable.just(-1), Observable.just(reelRepository.getCurrentSelected()))
-                } else {
-                    latestSelected
-                }
-            }
-            .observeOn(scheduler)
-            .subscribe(reelRepository.selectedUpdate())
-
-    /**
-     * Same reselection, but triggered by switching to the reel timeline tab, whatever the current
-     * scene is.
-     */
-    private fun reselectReelWhenBackToReelTimeline(
-        timelineRepository: TimelineRepository,
-        reelRepository: ReelRepository,
-        latestSelected: Observable<Int>,
-        scheduler: Scheduler
-    ): Subscription =
-        timelineRepository.updatesObservable()
-            .filter(RxFilters.isEquals(TimelineNavigation.REEL))
-            .flatMap {
-                if (reelRepository.getCurrentSelectedElement() is ReelVideoViewModel) {
-                    // emit -1 first, then the current position again
-                    Observable.concat(Observable.just(-1), Observable.just(reelRepository.getCurrentSelected()))
-                } else {
-                    latestSelected
-                }
-            }
+        backToReelTimeline(sceneRepository, timelineRepository)
+            .flatMap { latestSelected }
             .observeOn(scheduler)
             .subscribe(reelRepository.selectedUpdate())
 
@@ -474,12 +454,19 @@
             .subscribe(soundtrackRepository.selectedUpdate())
 
     /**
-     * Repeated positions are dropped, so the video display reacts only when the position actually
-     * changes.
+     * Repeated positions from the repository are dropped, so writing back an unchanged position
+     * does not show the video again. Coming back to the reel timeline is the exception: the
+     * position of a selected video is then emitted once more, after distinctUntilChanged.
+     * Example: with a video at position 2 selected, switching from MUSIC to REEL emits 2 again.
      */
     private fun selectedPosUpdated(reelRepository: ReelRepository): Observable<Int> =
-        reelRepository.selectedUpdatesObservable()
-            .distinctUntilChanged()
+        Observable.merge(
+            reelRepository.selectedUpdatesObservable()
+                .distinctUntilChanged(),
+            backToReelTimeline(sceneRepository, timelineRepository)
+                .filter { reelRepository.getCurrentSelectedElement() is ReelVideoViewModel }
+                .map { reelRepository.getCurrentSelected() }
+        )
 
     /**
      * Returns true at the first video that was rendered with a theme type different from the
